A record can currently be added as a child of itself or of one of its own descendants, so the contact tree loops and any walk down it never ends. Such an addition should be refused with an IllegalArgumentException, leaving the tree unchanged. Every other addition should work as it does today.

addChild takes any record and goes straight to preparing the child list, with no look at how that record relates to the one receiving it. Children are records with children of their own, so nothing keeps the structure a tree. If a holds b and someone calls b.addChild(a), each is now reachable from the other, and code that descends through getChildren goes round until the stack or the patience runs out. The failure then shows up far from the call that caused it.

The right moment to stop this is the call that would close the loop. A loop appears exactly when the receiving record is the incoming one or already sits somewhere beneath it, so I search the incoming record's subtree for this. There is no parent link in the lines I am working with, and adding one would be more state to keep correct, while the downward search needs only the child lists. I compare by reference: equality goes by name, and a contact nested under a different record with the same name is legitimate. I throw instead of quietly ignoring the call, because a dropped record would look like lost data.

With a holding b, b.addChild(a) is accepted today; afterwards the search starts at a, finds b among its children and the call throws. a.addChild(a) matches at the first comparison and throws too. a.addChild(c), with c a fresh record, compares c with a, finds no child list and carries on as before. The check runs before the list is created, so a refused call on a childless record still leaves getChildren returning null.

A null argument is not refused, and the search steps over null entries. Adding the same child twice also stays allowed, as that makes no loop. One gap remains: getChildren hands out the live list, so a caller can still build a loop through it, and the search would not end on such a structure. Tests should pin the direct case, a loop through a grandchild, the untouched list after a refusal, and two distinct records with equal names nesting freely.

@@ -42,7 +42,14 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Throws IllegalArgumentException when the record is this one or already has this one somewhere
+     * below it, since either would turn the tree into a loop.
+     */
     public void addChild(ContactRecord record) {
+        if (holds(record, this)) {
+            throw new IllegalArgumentException("A record cannot be added under itself or its own descendant");
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
@@ -237,6 +244,24 @@
 
     public ArrayList<ContactRecord> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether target is root or lies anywhere below it. Compares by reference, because equals
+     * goes by name and two different records may share one.
+     */
+    private static boolean holds(ContactRecord root, ContactRecord target) {
+        if (root == target) {
+            return true;
+        }
+        if (root != null && root.children != null) {
+            for (ContactRecord child : root.children) {
+                if (holds(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
